The clear button and confirming the drawer without a music hall both drop the active filter, but each spells out the same reset steps separately. A change to one can silently miss the other. Keep that reset in one place, with both paths behaving as they do today.

Two paths drop the music hall and series filter. When tvClear is tapped, onClick empties llScreeList, hides llScreening, resets the drawer, sets musicHallId to an empty string, clears seriesList and calls showEvents. When setScreeningData receives null, it does the same five things apart from the drawer reset, only in a different order. The two copies agree today, but nothing keeps them in step: a further filter field would have to be cleared in both, and forgetting one would leave a stale filter behind on that path.

I put the five shared statements into one private function, clearScreening, and call it from both places. Having onClick call setScreeningData(null) looks shorter, but the two paths do not finish the same way: onClick calls onRefresh directly, and setScreeningData probably starts its own reload after the branch, so Clear could load twice. For the same reason the new function triggers no reload. The drawer reset also stays in onClick, because the null path does not perform it now and should not start to.

Take musicHallId "12" and seriesList holding "a" and "b". Under the present lines, both Clear and a null bean leave musicHallId empty, seriesList empty, llScreeList without children and llScreening GONE. With the shared function, both end in exactly that state. seriesList is still emptied with clear(), so it remains the same list object. The branch for a non-null bean is untouched.

The only difference is ordering. In onClick, drawerPopup is now reset before the chips are removed rather than after, and in setScreeningData the views are cleared before the fields. These statements do not read each other's results, though it is worth checking that the drawer's reset does not depend on the chip views. A test should start from an active filter, run each path, and assert the same cleared state, with the drawer reset only for Clear.

@@ -88,12 +88,8 @@
         // Clear drops the filter chips, resets the drawer, empties the hall and series filters,
         // brings back the event row on the recommend tab, then reloads.
         if (view == mBD.tvClear) {
-            mBD.llScreeList.removeAllViews()
-            mBD.llScreening.visibility = View.GONE
             drawerPopup!!.reset()
-            musicHallId = ""
-            seriesList.clear()
-            showEvents()
+            clearScreening()
             onRefresh(mBD.smartRefreshLayout)
         } else {
             onSortClick(view)
@@ -567,14 +563,19 @@
         }
     }
 
+    //清空筛选条件
+    private fun clearScreening() {
+        mBD.llScreeList.removeAllViews()
+        mBD.llScreening.visibility = View.GONE
+        musicHallId = ""
+        seriesList.clear()
+        showEvents()
+    }
+
     //筛选数据
     private fun setScreeningData(musicHallBean: MusicHallBean?) {
         if (musicHallBean == null) {
-            musicHallId = ""
-            seriesList.clear()
-            mBD.llScreeList.removeAllViews()
-            mBD.llScreening.visibility = View.GONE
-            showEvents()
+            clearScreening()
         } else {
             activeId = ""
             mBD.rlvEvents.visibility = View.GONE
